When a rewarded ad ends without a reward, the calling screen gets only the error result code. It cannot tell whether the ad failed, the user left before the ad appeared, the user closed it early, or the trial time in timed mode was too short. All four look the same, so a caller cannot offer a retry in one case and a hint in another.

Let the caller learn from the error result why no reward was given and, in timed mode, how many seconds are missing. Result codes, the existing toast, the OK result and load-only launches must stay as they are.

The activity reports a failed ad through `setErrorResultBack`, which takes no argument and, in show mode, calls `setResult(StimulateAdActivity_Result_Error)`. That overload carries no `Intent`, so the launcher's callback gets the number 51 and null data. Whatever the activity knew about the failure is lost at that point.

The activity does know quite a lot. The ad callback `onError` means that the ad itself failed. The timer branch of `onResume` knows exactly how many seconds are missing, because it computes `90 - timerViewModel.time` for the toast. The `when (videoState)` block separates 1, which is leaving the screen, from 2, which is shown but not finished. All of these places then call the same function without passing on what they know.

I want to send the reason back as extras on the result `Intent`. The obvious alternative is a separate result code for each reason, such as 52 and 53. That would break callers: `SplashActivity`, for example, has a branch for `StimulateAdActivity_Result_Error`, and a new code would fall past it. With extras, the code stays 51 and a caller that ignores the data behaves as it does today.

Another alternative is to show a different toast for each reason inside this activity. I reject that because the useful reaction belongs to the caller. A splash screen probably just moves on, while a prize screen may want to offer the ad again. The activity should state the fact and leave the reaction to the screen that started it.

The reasons are plain `Int` constants in the companion object, next to the result codes and with the same name prefix. An enum would also work, and it could pass through an `Intent` as a `Serializable`, but the existing result codes are already integers. There are four real reasons: the ad reported an error, the ad was never shown, the ad was shown but not finished, and the timed trial was too short. A fifth value, 0, means that no reason was given.

Two small readers, `getErrorReason` and `getRemainSeconds`, accept a nullable `Intent`. This matters because a launcher callback receives null data whenever the activity ends without setting any, and the OK result still sets none. Without the readers, every caller would repeat the same null check and the same default value, and one of them would eventually pick a different default.

The awkward case is `videoState` 1. That value only says that the user left the screen, and it replaces 2 when an ad that was already showing covers this activity. So 1 alone cannot tell an ad that never appeared from one that was closed early. I add an `adShown` flag, set in `show()` and never reset by leaving the screen, and the branch for 1 chooses the reason from it.

Changing what `videoState` holds, for instance by keeping 2 when the activity stops, would avoid the extra field. However, the value also decides which result is sent, so I prefer to leave its meaning alone. The flag affects only the reason and never whether the result is OK or an error. In the branch for 2 the ad has been shown by definition, so that branch can name its reason directly.

For timed mode, take `timerViewModel.time` equal to 60 when the trial counts as failed. Under the present lines the toast says that 30 more seconds are needed, and the caller gets code 51 with null data. Under the new lines the toast text is the same and the code is still 51, but the data holds reason 4 and 30 remaining seconds. The caller can then keep that hint on its own screen after the toast has gone.

For the other mode, suppose the user switches away while the ad is still loading and then comes back. `videoState` is 1, so today the caller gets 51 and nothing else. With the new lines `adShown` is still false, so the same 51 arrives with reason 2, and `getRemainSeconds` returns 0. Had `show()` run before the user left, the same `videoState` of 1 would give reason 3 instead.

The number of seconds needs a little care. The toast keeps the plain difference, so its text does not change. For the extra I call `toInt()`, which works for any numeric type the timer's `time` may have, and I clamp the value at 0. A negative remainder is unlikely when the trial has just been judged too short, but a caller should not have to deal with one.

In load-only mode the `isShow` check stays in front of `setResult`, so `onLoadError` still sets neither a result code nor data. I pass it the ad error reason anyway, because the parameter has no default, and I want every call of the helper to state its reason. A default would let a future failure path report the wrong cause without anyone noticing. Only the seconds default to 0, since a single path has a value for them.

Tests should pin down one case for each reason: `onError`, leaving before `show()`, leaving after `show()` without completion, and a timed trial that is too short. Each should check that the code is still 51 and that the readers return the expected values, including 30 seconds for a `time` of 60. Two more should check that the OK result still has null data and that both readers return 0 for null.

One limit is worth stating in the constant's comment. Reason 3 says that the ad was shown and its completion was not counted, which is what this activity can actually observe. It does not prove that the user pressed close. None of the existing callers has to change, and each can start reading the reason when it has something useful to do with it.

@@ -1,6 +1,8 @@
 /*
  * Runs a rewarded ad in a transparent, edge-to-edge activity and reports the outcome to the
- * launcher as result code 50 or 51. The caller starts it through startStimulateAdActivity.
+ * launcher as result code 50 or 51. Code 51 comes with an Intent that tells why no reward was
+ * given; getErrorReason and getRemainSeconds read it. The caller starts the activity through
+ * startStimulateAdActivity.
  * onCreate reads the extras, then either shows the ad via StimulateSuperAd.init or, when IsShow is
  * false, only calls load and finishes. The ad callbacks record progress in videoState and in the
  * TimerViewModel's jobState and state fields, and onResume reads these on return to choose OK or
@@ -49,6 +51,53 @@
 
         const val StimulateAdActivity_Result_Ok = 50
         const val StimulateAdActivity_Result_Error = 51
+
+        // Extras of the Intent that comes with StimulateAdActivity_Result_Error. The OK result
+        // carries no Intent.
+        const val ErrorReason = "ErrorReason"
+        const val RemainSeconds = "RemainSeconds"
+
+        /**
+         * No reason was given, for example because the result is OK or the activity ended without
+         * setting a result.
+         */
+        const val StimulateAdActivity_Error_None = 0
+
+        /** The ad itself reported an error. */
+        const val StimulateAdActivity_Error_Ad = 1
+
+        /** The user left the screen before the ad was shown. */
+        const val StimulateAdActivity_Error_NotShown = 2
+
+        /** The ad was shown, but no completion was counted before the user came back. */
+        const val StimulateAdActivity_Error_NotFinished = 3
+
+        /** Timed mode only: the user came back too early, see getRemainSeconds. */
+        const val StimulateAdActivity_Error_TimeShort = 4
+
+        /**
+         * Reads why no reward was given from the data of an activity result. Returns one of the
+         * StimulateAdActivity_Error values, and StimulateAdActivity_Error_None if data is null or
+         * holds no reason.
+         */
+        fun getErrorReason(data: Intent?): Int {
+            if (data == null) {
+                return StimulateAdActivity_Error_None
+            }
+            return data.getIntExtra(ErrorReason, StimulateAdActivity_Error_None)
+        }
+
+        /**
+         * Reads how many seconds were missing in timed mode from the data of an activity result.
+         * Returns 0 for every reason other than StimulateAdActivity_Error_TimeShort and if data is
+         * null.
+         */
+        fun getRemainSeconds(data: Intent?): Int {
+            if (data == null) {
+                return 0
+            }
+            return data.getIntExtra(RemainSeconds, 0)
+        }
 
         /**
          * Launches through the given launcher so the caller receives the result code; isShow
@@ -80,6 +129,13 @@
     private var videoState = 0  // 0:TODO, 1:STOP, 2:SHOW, 3:OK
 
     /**
+     * True once the ad has been shown. onStop replaces videoState 2 with 1, so videoState alone
+     * cannot tell an ad that never appeared from one that was closed early. Only used to choose
+     * the error reason.
+     */
+    private var adShown = false
+
+    /**
      * Parsed with Moshi on first use from the JSON stored under "AdConfigResponse"; the !! throws
      * if parsing yields null, so the setting must be saved before seeVideo reads superTask.
      */
@@ -127,7 +183,7 @@
 
                         override fun onLoadError() {
                             Log.d(TAG, "onLoadError: ")
-                            setErrorResultBack()
+                            setErrorResultBack(StimulateAdActivity_Error_Ad)
                         }
                     })
                 // finish runs on the main thread once the load call has returned.
@@ -150,7 +206,7 @@
         StimulateSuperAd.getInstance()
             .init(this, videoId, videoType, object : StimulateSuperAd.AdStateInterface {
                 override fun onError() {
-                    setErrorResultBack()
+                    setErrorResultBack(StimulateAdActivity_Error_Ad)
                 }
 
                 override fun onClick() {
@@ -158,6 +214,7 @@
 
                 override fun show() {
                     videoState = 2
+                    adShown = true
                     Log.d(TAG, "show: ")
 
                     // Timed mode: with videoType true and superTask 2, jobState 1 marks the timer
@@ -227,23 +284,33 @@
                     Log.d(TAG, "onResume: 领取失败")
                     // The remaining count is 90 minus timerViewModel.time, so a time of 60 shows
                     // 30.
-                    ToastUtil.showToast("还需要体验" + (90 - timerViewModel.time) + "秒，领取奖品")
-                    setErrorResultBack()
+                    val remainSeconds = 90 - timerViewModel.time
+                    ToastUtil.showToast("还需要体验" + remainSeconds + "秒，领取奖品")
+                    // The caller gets the same count as the toast, but never a negative one.
+                    setErrorResultBack(
+                        StimulateAdActivity_Error_TimeShort,
+                        remainSeconds.toInt().coerceAtLeast(0)
+                    )
                 }
             } else if (timerViewModel.state) {
                 Log.d(TAG, "onResume: true")
                 setOkResultBack()
             } else if (videoState > 0) {
                 Log.d(TAG, "onResume: false $videoState")
-                // 1 (left the screen) and 2 (shown but not finished) end as errors, and 3 ends as
-                // OK; 0 never reaches here.
+                // 1 (left the screen) and 2 (shown but not finished) end as errors with a reason
+                // for the caller, and 3 ends as OK; 0 never reaches here.
                 when (videoState) {
                     1 -> {
-                        setErrorResultBack()
+                        // The user may have left before or after the ad appeared.
+                        if (adShown) {
+                            setErrorResultBack(StimulateAdActivity_Error_NotFinished)
+                        } else {
+                            setErrorResultBack(StimulateAdActivity_Error_NotShown)
+                        }
                     }
 
                     2 -> {
-                        setErrorResultBack()
+                        setErrorResultBack(StimulateAdActivity_Error_NotFinished)
                     }
 
                     3 -> {
@@ -274,9 +341,16 @@
         }
     }
 
-    private fun setErrorResultBack() {
+    /**
+     * Ends with the error result. reason is one of the StimulateAdActivity_Error values;
+     * remainSeconds is only given when the time in timed mode was too short.
+     */
+    private fun setErrorResultBack(reason: Int, remainSeconds: Int = 0) {
         if (isShow) {
-            setResult(StimulateAdActivity_Result_Error)
+            val data = Intent()
+            data.putExtra(ErrorReason, reason)
+            data.putExtra(RemainSeconds, remainSeconds)
+            setResult(StimulateAdActivity_Result_Error, data)
         }
         if (!isFinishing) {
             Log.d(TAG, "setErrorResultBack: ")
